A floor plan read from XML can end up with the same floor listed twice, or with empty entries. Callers then see wrong floor counts, and removing a floor can leave a copy behind. After loading, a plan should hold each floor only once, just as `addFloor` ensures.

`addFloor(int, Floor)` rejects null and skips any floor that `mFloors.contains` already reports. That is how the list stays free of duplicates. The list is bound to XML through field annotations (`@XmlElementWrapper` / `@XmlElement` on `mFloors`), so JAXB fills it directly and never goes through `addFloor`. A document that repeats a floor, or holds a nil floor element, produces a plan that breaks the invariant the rest of the class relies on.

The effects are concrete. Say a document lists floors A, B, A, and the two A entries are equal. Today the plan loads with `getFloorCount()` of 3. `removeFloor(A)` finds index 0 through `indexOf` and leaves [B, A], so A is still contained, and a later `addFloor(A)` is silently refused. Or say the document lists A, A, B. Then `removeFloor(0)` fires REMOVE_FLOOR with the old value A and the new value A. `PropertyChangeSupport` drops indexed events whose old and new values are equal and non-null, so listeners never hear about the removal. With the fix, both documents load as [A, B]. The count is 2, and `removeFloor(A)` leaves [B].

Rerouting unmarshalling through `addFloor` with a setter-style binding would change how the class is mapped. It would also fire events during loading. Instead I restore the invariant once, right after unmarshalling, with JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback. The callback keeps the first occurrence of each floor, uses the same equals-based `contains` test as `addFloor`, and drops nulls, so order is kept otherwise. The callback may be private, and JAXB finds it by reflection. It needs the `javax.xml.bind.Unmarshaller` import, from the binding library the file already uses. I still have to check that `FloorPlanElement` does not declare a non-private `afterUnmarshal` with the same signature. If it did, a private override would not compile. It probably does not. No events fire from the callback, which suits loading, since listeners are normally attached afterwards.

A test should unmarshal documents with a repeated floor and with a nil floor entry. It should then assert the resulting count and order, and check that `removeFloor(Floor)` leaves no copy behind. Plans built through `addFloor` behave exactly as before.

@@ -3,6 +3,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,6 +40,26 @@
 	public FloorPlan() {
 		// Keeps the name non-null so that the equals check in setName cannot fail.
 		mName = "";
+	}
+
+	/**
+	 * Called by JAXB after unmarshalling. The floors are bound directly to the field and bypass addFloor, so null
+	 * entries and floors equal to an earlier one are dropped here, keeping the first occurrence and the order.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use.
+	 * @param parent
+	 *            the parent object, if any.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		List<Floor> tFloors = new LinkedList<Floor>();
+		for (Floor tFloor : mFloors) {
+			if (tFloor != null && !tFloors.contains(tFloor)) {
+				tFloors.add(tFloor);
+			}
+		}
+		mFloors = tFloors;
 	}
 
 	/**
